The main screen always opens on the first tab. If the activity is recreated, for example after a rotation or after the process is killed in the background, the user lands back on the home tab and loses the tab they were on. Other screens also have no way to open the main screen on the information or personal tab. We want the selected tab to survive recreation. Callers should be able to ask for a starting tab, including when the main screen is already running. Launches that name no tab must behave exactly as they do now.

Today `afterSetContentView` assigns `fragmentManager` and then calls `replaceFragment(1, true)` without looking at anything else. The `savedInstanceState` bundle it receives is ignored, and so is the launching intent. `lastIndex` is a plain field that starts at 0. Nothing writes it into the instance state, so a recreated activity starts from 0 again and the forced call puts it back on tab 1.

Take a user sitting on the personal tab who rotates the device. Under the present lines the activity is rebuilt, `replaceFragment(1, true)` runs, container one becomes visible and `ivMain` and `tvMain` are selected. The user sees the home tab. The fragment manager may restore the personal fragment into `l_fragment3`, but that container is now GONE, so it is never seen. The same thing happens after process death, which is more annoying because the user did nothing to cause it.

The other gap is entry from elsewhere. Other screens build a plain `new Intent(..., MainActivity.class)` to come back here, and they have no way to say which tab they want. A screen in the personal area that wants to land on the personal tab can't express that. If the activity is already running and the intent reaches it through `onNewIntent`, the activity currently ignores it entirely.

The fix has three parts. First, save `lastIndex` in `onSaveInstanceState` and read it back in `afterSetContentView`. Second, accept an optional int extra on the intent that names the starting tab. Third, handle `onNewIntent` so a running instance can switch tabs on request.

The order of precedence matters. A saved bundle has to beat the intent. When the system recreates the activity it hands back the original launch intent, and that intent may name a tab the user has since left. So `afterSetContentView` looks at `savedInstanceState` first, then the intent extra, and falls back to `TAB_MAIN`. It still calls `replaceFragment` with `isForce` true, because `lastIndex` is 0 at that point and a forced call always resets every container and icon.

To keep the numbers readable I give the three tabs named constants: `TAB_MAIN`, `TAB_INFORMATION` and `TAB_PERSONAL`, with values 1, 2 and 3. They match the values `replaceFragment` and `changeIcons` already switch on. I use them in `onViewClicked` and in the new code. I leave the `case 1:` style labels inside `replaceFragment` and `changeIcons` alone, because the values are identical and touching those switches adds nothing to this feature.

The extra key and the tab constants are public, because callers have to use them. I also add a static `newIntent(Context, int)` helper so callers don't have to spell out the key. It needs `android.content.Context` and `android.content.Intent` imports. The instance-state key stays private; only this class reads the bundle.

Validation goes in one place, `resolveTab(tab, fallback)`. It returns the tab if it lies between `TAB_MAIN` and `TAB_PERSONAL` and the fallback otherwise. I deliberately don't push out-of-range values into `replaceFragment`. Its javadoc says such an index hides every container and deselects every icon, which would leave a blank screen. That is fine as internal behaviour, but a bad extra from another screen should not produce it.

`readTabFromIntent(intent, fallback)` returns the fallback when the intent is null or has no extra. Otherwise it passes the extra through `resolveTab` with that same fallback. `afterSetContentView` uses `TAB_MAIN` as the fallback.

`onNewIntent` calls `setIntent` so that `getIntent()` reflects the latest request. It then calls `replaceFragment(readTabFromIntent(intent, lastIndex), false)`. Using `lastIndex` as the fallback does the right thing when the intent has no extra or a bad one: the call becomes an unforced repeat of the current tab, and the existing early return in `replaceFragment` turns it into a no-op. That keeps today's behaviour for the existing plain intents. I pass `false` rather than `true` for the same reason: asking for the tab that is already showing should not rebuild its fragment.

`onNewIntent` can run while the activity is stopped, after its state has been saved. The transactions in `replaceFragment` already use `commitAllowingStateLoss`, so that path does not throw. Whether `onNewIntent` is reached at all depends on the launch mode or the intent flags, probably something like a clear-top flag on the existing callers. That still has to be checked per caller, but it does not affect correctness here.

A few worked examples. Rotate on tab 3. Under the new lines the bundle holds 3 under the private key, `resolveTab(3, TAB_MAIN)` gives 3, and `replaceFragment(3, true)` shows `l_fragment3` and selects `ivPersonal` and `tvPersonal`.

A fresh launch with the extra set to 2 and no bundle gives 2, so the information tab opens. A running instance on tab 3 that receives an intent with extra 2 sees `lastIndex` 3 and index 2, so it switches. If the extra is 7, `resolveTab` falls back to `lastIndex` 3, and `replaceFragment(3, false)` returns early. A plain intent with no extra yields tab 1 on a fresh start and no change on a running instance, exactly as now.

Existing callers keep compiling and keep getting the home tab, because nothing they pass changes. The header comment says two things this work makes false: that startup always forces tab 1, and that the field is only carried between calls. Both need rewording. The comment above the forced call in `afterSetContentView` also needs to explain the new precedence.

A test should cover four things. Recreating the activity on tab 2 or 3 must come back on that tab with the matching icon selected. A launch intent with each valid extra must open that tab. An invalid or missing extra must give tab 1 on launch and no change through `onNewIntent`. Finally, an `onNewIntent` that names the current tab must not start a fragment transaction.

@@ -2,12 +2,16 @@
  * Hosts three tabs, each in its own FrameLayout container. A tap on a tab layout calls
  * replaceFragment, which hides all three containers, shows the chosen one, swaps its fragment in
  * and then highlights the matching icon and label through changeIcons. On startup the activity
- * forces tab 1, fetches the user's personal info and stores it in Constant, and requests all
- * dynamic permissions. lastIndex is the only state carried between calls, and it makes a repeated
- * tap on the current tab do nothing.
+ * forces the tab saved in its instance state, or else the tab named by the EXTRA_TAB intent extra,
+ * or else tab 1; a later intent delivered to a running instance switches tab the same way. It then
+ * fetches the user's personal info and stores it in Constant, and requests all dynamic
+ * permissions. lastIndex is the only state carried between calls; it is saved with the instance
+ * state, and it makes a repeated tap on the current tab do nothing.
  */
 package com.syrodex.yijijia.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -34,6 +38,26 @@
 import com.syrodex.yijijia.pub.resultBean.PersonalImfResult;
 
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the tab to open, one of TAB_MAIN, TAB_INFORMATION or TAB_PERSONAL.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_MAIN = 1;
+    public static final int TAB_INFORMATION = 2;
+    public static final int TAB_PERSONAL = 3;
+
+    private static final String KEY_LAST_INDEX = "main_last_index";
+
+    /**
+     * Builds an intent that opens this activity on the given tab. A tab outside TAB_MAIN to
+     * TAB_PERSONAL is ignored on arrival and the fallback tab is used instead.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.l_fragment1)
     FrameLayout lFragment1;
@@ -56,6 +80,7 @@
     private FragmentManager fragmentManager;
     /**
      * Starts at 0, which matches no tab, and is updated even when the index is outside 1 to 3.
+     * Written to the instance state so that a recreated activity reopens the same tab.
      */
     private int lastIndex;
 
@@ -69,8 +94,16 @@
         // Must be assigned before replaceFragment runs, because every tab switch begins a
         // transaction on it.
         fragmentManager = getSupportFragmentManager();
-        // Forced, so tab 1 is shown whatever lastIndex holds.
-        replaceFragment(1, true);
+        // Forced, so the chosen tab is shown whatever lastIndex holds. A saved tab wins over the
+        // launch intent, because a recreated activity gets its original intent back and should
+        // return to the tab the user left it on.
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = resolveTab(savedInstanceState.getInt(KEY_LAST_INDEX, TAB_MAIN), TAB_MAIN);
+        } else {
+            startTab = readTabFromIntent(getIntent(), TAB_MAIN);
+        }
+        replaceFragment(startTab, true);
         // On success the personal data is saved to Constant; on failure the base handling runs
         // first, then the message is passed to showOne.
         MNet.get().getPersonImf(new MCommonCallback<PersonalImfResult>() {
@@ -168,15 +201,50 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.l_main:
-                replaceFragment(1, false);
+                replaceFragment(TAB_MAIN, false);
                 break;
             case R.id.l_imf:
-                replaceFragment(2, false);
+                replaceFragment(TAB_INFORMATION, false);
                 break;
             case R.id.l_personal:
-                replaceFragment(3, false);
-                break;
-        }
+                replaceFragment(TAB_PERSONAL, false);
+                break;
+        }
+    }
+
+    /**
+     * A running instance switches to the tab named by the new intent. Without a valid extra the
+     * fallback is lastIndex, so replaceFragment treats it as an unforced repeat and does nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        replaceFragment(readTabFromIntent(intent, lastIndex), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_INDEX, lastIndex);
+    }
+
+    private static int readTabFromIntent(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        return resolveTab(intent.getIntExtra(EXTRA_TAB, fallback), fallback);
+    }
+
+    /**
+     * Keeps out-of-range values away from replaceFragment, which would otherwise hide every
+     * container and deselect every icon.
+     */
+    private static int resolveTab(int tab, int fallback) {
+        if (tab >= TAB_MAIN && tab <= TAB_PERSONAL) {
+            return tab;
+        }
+        return fallback;
     }
 
     @Override
